When a header is created without an explicit scramble, its length is always drawn from 0 to 256 random bytes. A sender of many tiny messages cannot ask for less padding, and one that wants a guaranteed minimum cannot get it without building the random array itself. Let callers choose the smallest and largest scramble length when creating a header or generating a scramble. Ranges that make no sense, or that are too long for our own decoder to find the following frame, should be refused with an IllegalArgumentException. Callers who give no range must see no difference.

Today the padding policy is one literal. randomScramble() allocates new byte[random.nextInt(257)], so the length is anywhere from 0 to 256 inclusive, and the two-argument create passes that array straight on. Nothing a caller hands to either method influences the draw. The only way out is to make a byte array yourself and pass it in, which means every sender with its own wishes repeats the random generation that this class already does.

The cost shows on small messages. MessageEncryptionService sizes its buffer as 12 plus the body length plus the scramble length, so a 20-byte body goes out as anything from 32 to 288 bytes. Half the time the padding is at least 128 bytes, several times the payload. The opposite wish is also unmet: a length of 0 is a legal draw, so a sender who wants every frame to carry some padding has no way to say so.

I want a range, not just a maximum. A lone upper bound would solve the tiny-message case but leave the guaranteed minimum open, and adding a second parameter later would mean yet another overload. With both ends inclusive, a fixed length is simply the same number twice, and turning padding off is zero and zero. The draw becomes minLength plus nextInt of maxLength minus minLength plus one, where the extra one is needed because nextInt excludes its bound.

A mutable static setting would be less code at the call sites, but it would change the padding for every sender in the process at once, and two senders with different needs would fight over it. Arguments on the call keep the choice with the message it belongs to. So I add a four-argument create and a two-argument randomScramble, and the existing no-argument randomScramble calls the new one with 0 and 256. That yields nextInt(257) again, so the distribution is identical for whoever relies on the default.

The upper end needs a real limit, and the decoder dictates it. After reading a body, decode looks for the next magic in at most 4096 of the remaining readable bytes, and the scan at the start of a frame uses the same 4096. The magic is 8 bytes, and I take it that a match has to lie wholly inside the window. A scramble of 4088 bytes then puts the next magic in the last 8 bytes of the window, while 4089 pushes its final byte outside.

What happens past that point is worse than a slow decode. With the next magic out of reach, the reader stays just after the body, and the following call scans the same 4096 bytes, finds nothing, resets the reader and returns null. More incoming data does not help, because the window starts at the same place each time. The connection would sit there forever, so a range that can produce such a frame has to be refused when the sender asks for it, even if a particular draw would have been short enough.

Since the limit follows from the scan window, I give the window a name and derive the limit from it as the window minus 8. Both scans in decode then use the named value instead of their own 4096. If I left the literals in place, someone could later shrink the window in one of them and the range check would go on accepting lengths the decoder can no longer bridge. The number itself stays 4096, so decoding gives what it gives now.

The checks are three: a negative minimum, a maximum below the minimum, and a maximum above 4088. Each throws IllegalArgumentException with the offending values in the message. Done in that order, they also keep the arithmetic safe, because by the time the draw happens both values lie between 0 and 4088 and the difference cannot overflow. In the new create the scramble is generated before the array-taking create runs, so a bad range is reported ahead of any complaint about the other arguments. Callers passing their own array are not limited by this; restricting them would alter what they may pass today.

Take the 20-byte body again. At present the scramble might come out as 200 bytes, giving a 232-byte frame, and there is no argument to prevent it. With a range of 0 to 16 the frame is between 32 and 48 bytes, and with 16 to 16 it is always 48. A range of 0 to 4089 throws, and so does 9 to 8.

A test should pin the ends more than the middle. Equal bounds must give exactly that length, including 0, and many draws from a narrow range such as 3 to 5 should stay inside it and reach both ends. The three rejections each deserve a case, with 4088 accepted next to 4089 refused. The most telling one writes two frames into one buffer, the first with a scramble fixed at 4088, and decodes both bodies back, since that ties the limit to the decoder. The padding should avoid containing the magic by chance, which for 8 bytes is negligible.

@@ -16,6 +16,19 @@
 
 public final class MessageProtocolHeader {
     public static final SecureRandom random = new SecureRandom();
+    /**
+     * Longest scramble drawn when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_SCRAMBLE_LENGTH = 256;
+    /**
+     * Number of readable bytes decode scans for a magic, both ahead of a frame and after its body.
+     */
+    private static final int MAGIC_SCAN_WINDOW = 4096;
+    /**
+     * Longest scramble that may be requested: the next 8-byte magic must still lie wholly inside
+     * the scan window, otherwise decode never reaches the following frame.
+     */
+    public static final int MAX_SCRAMBLE_LENGTH = MAGIC_SCAN_WINDOW - 8;
     public byte[] magic;
     public int bodyLength;
     public byte[] body;
@@ -86,6 +99,14 @@
     public static MessageProtocolHeader create(byte[] magic, byte[] body) {
         // Draws a new scramble on every call, so frames for equal bodies differ in length.
         return create(magic, body, randomScramble());
+    }
+
+    /**
+     * 自动生成指定长度范围（minScramble~maxScramble，含两端）的 scramble 后生成消息头
+     */
+    public static MessageProtocolHeader create(byte[] magic, byte[] body, int minScramble, int maxScramble) {
+        // Equal bounds give a scramble of exactly that length; 0 and 0 leave it out.
+        return create(magic, body, randomScramble(minScramble, maxScramble));
     }
 
     /**
@@ -110,8 +131,24 @@
     }
 
     public static byte[] randomScramble() {
-        // nextInt(257) excludes 257, giving a length from 0 to 256 inclusive.
-        byte[] b = new byte[random.nextInt(257)];
+        return randomScramble(0, DEFAULT_MAX_SCRAMBLE_LENGTH);
+    }
+
+    /**
+     * 生成 minLength~maxLength（含两端）个随机字节，maxLength 不能超过 MAX_SCRAMBLE_LENGTH
+     */
+    public static byte[] randomScramble(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("scramble 最小长度不能为负数: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("scramble 最大长度不能小于最小长度: " + maxLength + " < " + minLength);
+        }
+        if (maxLength > MAX_SCRAMBLE_LENGTH) {
+            throw new IllegalArgumentException("scramble 最大长度不能超过 " + MAX_SCRAMBLE_LENGTH + ": " + maxLength);
+        }
+        // nextInt excludes its bound, so the + 1 keeps maxLength itself reachable.
+        byte[] b = new byte[minLength + random.nextInt(maxLength - minLength + 1)];
         random.nextBytes(b);
         return b;
     }
@@ -153,9 +190,9 @@
 
             // 1. 尝试在当前位置或附近寻找 magic（暴力扫描前 4096 字节）
             if (!matchesMagicAt(in, startIndex, magic)) {
-                // Only the first 4096 readable bytes are scanned; with no magic there the reader
-                // is reset and nothing is consumed.
-                int searchLen = Math.min(in.readableBytes(), 4096);
+                // Only the first MAGIC_SCAN_WINDOW readable bytes are scanned; with no magic there
+                // the reader is reset and nothing is consumed.
+                int searchLen = Math.min(in.readableBytes(), MAGIC_SCAN_WINDOW);
                 int foundIndex = indexOfMagic(in, startIndex, searchLen, magic);
                 if (foundIndex < 0) {
                     in.resetReaderIndex();
@@ -200,9 +237,9 @@
 
             // 5. 尝试寻找下一个 magic（作为 scramble 边界）
             int afterBodyIndex = in.readerIndex();
-            // Up to 4096 bytes after the body are searched for the next frame's magic, so the
-            // scramble bytes can be skipped.
-            int maxScrambleSearch = Math.min(in.readableBytes(), 4096);
+            // Up to MAGIC_SCAN_WINDOW bytes after the body are searched for the next frame's magic,
+            // so the scramble bytes can be skipped. MAX_SCRAMBLE_LENGTH is derived from this window.
+            int maxScrambleSearch = Math.min(in.readableBytes(), MAGIC_SCAN_WINDOW);
 
             if (maxScrambleSearch == 0) {
                 // 缓冲区已读完，无 scramble
